The parallel lists built for the large-picture screen only cope with data that is wholly missing. Data that is present but unusable slips through. A url pair from the image url helper that has no cache path entry throws an index error and loses every list. An empty local path is passed on as if it named a file. A negative width or height is passed on as a size. So is a size with only one usable side, from which no ratio can be made. Every such entry should be reported exactly like a missing one, so the lists stay aligned and usable.

These helpers turn one list of FileItem into several lists of the same length and order, and an index means the same picture in each. The header comment sets the contract for a bad item: when no data can be parsed, the path is null and the width and height are 0. That rule covers only the case where `fileData` returns null. Data that parses but holds nonsense goes into the lists unchecked.

In `getFiles` the server branch takes the array from `ImageUrlUtil.getFileUrl` and guards only against null. It then reads `urls[1]` directly. A shorter array, such as an empty one or one that holds only the url, throws ArrayIndexOutOfBoundsException. The caller that builds all six lists in a row then gets none of them, and the large-picture screen cannot open. The local branch passes whatever `getExistFilePath` returns. An empty string names no file, but it lands in the list as if it were a path, and it differs from the null that a missing item gets.

The size lists have the matching weakness. `getWidths` and `getHeights` each map only a null Integer to 0. A negative value from bad server JSON or a broken local record goes into the list as it is. Because each method looks at one side alone, an item whose width is 640 and whose height is missing yields 640 in one list and 0 in the other. The ratio the screen works out from that pair is either 0 or a division by zero. A half-known size is no better than an unknown one, and it is worse than the clean 0 and 0 that the contract already promises for missing data.

I want one rule for all of these cases: data that is present but unusable is reported exactly like absent data. That gives a null path, a width of 0 and a height of 0. The screen already has to handle that shape for items without data, so it needs no new case.

For the sizes I plan to read both sides together in one private helper that returns the pair. If either side is null, not above 0, or negative, it returns 0 and 0. Otherwise it returns the two values. `getWidths` takes the first entry of the pair and `getHeights` the second. Each loop body shrinks to one line, and the `instanceof` chains that were written out twice now live in one place. The other option the code suggests is a clamp to 0 inside each method. That would fix negative values but would leave the one-sided case as it is, because neither method knows the other side. So the joint check is the one that actually keeps the two lists consistent.

I treat a zero side like a missing side as well. A picture with a width and no height has no usable area, and both lists should say so at the same index. This changes one thing a caller could notice. An item with width 640 and height 0 today yields 640 and 0, and it will yield 0 and 0. An item with width -1 and height 480 today yields -1 and 480, and it will also yield 0 and 0. An item with width 640 and height 480 still yields 640 and 480.

For the path I plan a small helper that takes the url pair and returns the cache path only when the array holds at least two entries, and null otherwise. The note that urls[0] is the url IMLargeViewActivity reads and urls[1] the cache path moves into that helper's comment so it is not lost. After both branches, `getFiles` adds null when the chosen path is empty, using `TextUtils.isEmpty`, which the file already uses. So an empty string from either the local or the server branch becomes null. A one-entry array that throws today will give null, and an empty local path that gives "" today will give null too. A caller that compared against "" would see that difference. The shared rule asks for it, and the header comment will say so.

`getRadioFiles` simply returns `getFiles`, so it picks up the same treatment without change, and its comment stays true. `getGsonList` and `getFitType` read fields straight off the item without parsing, and the task leaves them alone. Their values are not derived from the parsed data, and the comment on `getGsonList` deliberately passes null or empty JSON through.

`fileData` stays as it is. The size helper takes the parsed object, and `getWidths` and `getHeights` each still call `fileData(item)` once per item. Parsing therefore still happens at most once for an item whose JSON parses, as the header comment describes, and the items are changed exactly as before. The size helper accepts the result of `getWidth` and `getHeight` into Integer locals as the old code did, so it works whether those getters return a boxed or a primitive value.

Edge cases to keep in mind: a list with no items still gives empty lists, because every method is still a plain loop over `items`. An item with no data still reaches the final branch of the size helper with both sides null and gets 0 and 0, as before. An item whose data is neither LocalFileData nor FileData behaves the same way. The length and order of every list still match `items`, because each loop still adds exactly one entry per item.

A test should pin down the following. A server item whose url pair has a single entry yields a null path and does not throw. A local item with an empty existing path yields null rather than "". An item with width 640 and height 0 yields 0 in both size lists, and one with a negative side does the same. An item with both sides positive keeps its values. It should also check that all the lists have the same length as the input list, whatever mix of good, missing and unusable items it holds.

Finally, the header comment has to describe the wider rule. I will extend it to say that an empty path, a url pair without a cache path, and a negative or one-sided size are reported the same way as missing data. The comments in `getWidths` and `getHeights` that speak only of a missing value becoming 0 will be reworded so they no longer understate what the helper does.

@@ -2,7 +2,10 @@
  * Builds, from one list of FileItem, lists of the same length and order, with one entry per item,
  * so an index means the same picture in each. fileData parses an item's JSON once and keeps the
  * result on the item, so later calls for the same items reuse it. An item with no parsed data gets
- * a null path and a width and height of 0.
+ * a null path and a width and height of 0. So does an item whose data is there but unusable: an
+ * empty path, a url pair without a cache path, or a size with a side that is missing, 0 or below 0
+ * is reported the same way as missing data, so no entry is left that the large-picture screen
+ * cannot use.
  */
 package com.dw.edu.maths.eduim.util;
 
@@ -35,11 +38,10 @@
             if (data instanceof LocalFileData) {
                 path = ((LocalFileData) data).getExistFilePath();
             } else if (data instanceof FileData) {
-                String[] urls = ImageUrlUtil.getFileUrl((FileData) data);
-                // urls[1] is the cache path; IMLargeViewActivity reads urls[0] as the url.
-                path = urls == null ? null : urls[1];
+                path = cachePath(ImageUrlUtil.getFileUrl((FileData) data));
             }
-            files.add(path);
+            // An empty path names no file, so it is reported as missing.
+            files.add(TextUtils.isEmpty(path) ? null : path);
         }
         return files;
     }
@@ -62,15 +64,8 @@
     public static ArrayList<Integer> getWidths(List<FileItem> items) {
         ArrayList<Integer> list = new ArrayList<>();
         for (FileItem item : items) {
-            Object data = fileData(item);
-            Integer w = null;
-            if (data instanceof LocalFileData) {
-                w = ((LocalFileData) data).getWidth();
-            } else if (data instanceof FileData) {
-                w = ((FileData) data).getWidth();
-            }
-            // A missing width becomes 0, so the list holds no null.
-            list.add(w == null ? 0 : w);
+            // A missing or unusable size gives 0, so the list holds no null and no size below 0.
+            list.add(size(fileData(item))[0]);
         }
         return list;
     }
@@ -78,15 +73,8 @@
     public static ArrayList<Integer> getHeights(List<FileItem> items) {
         ArrayList<Integer> list = new ArrayList<>();
         for (FileItem item : items) {
-            Object data = fileData(item);
-            Integer h = null;
-            if (data instanceof LocalFileData) {
-                h = ((LocalFileData) data).getHeight();
-            } else if (data instanceof FileData) {
-                h = ((FileData) data).getHeight();
-            }
-            // A missing height becomes 0, as with the widths.
-            list.add(h == null ? 0 : h);
+            // A missing or unusable size gives 0, as with the widths.
+            list.add(size(fileData(item))[1]);
         }
         return list;
     }
@@ -110,4 +98,36 @@
         }
         return item.fileData;
     }
+
+    /**
+     * The cache path from a url pair of ImageUrlUtil.getFileUrl, where urls[0] is the url that
+     * IMLargeViewActivity reads and urls[1] the cache path; null when the pair has no second entry.
+     */
+    private static String cachePath(String[] urls) {
+        if (urls == null || urls.length < 2) {
+            return null;
+        }
+        return urls[1];
+    }
+
+    /**
+     * The width and height of an item's data, as {width, height}. A side that is missing, 0 or
+     * below 0 makes both 0: no ratio can be made from one side, and the two lists must agree on
+     * whether a picture has a size at all.
+     */
+    private static int[] size(Object data) {
+        Integer w = null;
+        Integer h = null;
+        if (data instanceof LocalFileData) {
+            w = ((LocalFileData) data).getWidth();
+            h = ((LocalFileData) data).getHeight();
+        } else if (data instanceof FileData) {
+            w = ((FileData) data).getWidth();
+            h = ((FileData) data).getHeight();
+        }
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{w, h};
+    }
 }
